While startReportIds is running, every tick uploads all of pendingReports again, even if the previous upload has not been answered. On a slow network the same impressions therefore go out several times, and a backlog goes out as one ever larger request. Errors thrown while an upload is being started never count towards the retry limit, so the loop can fail forever. Timer uploads should go one at a time, oldest items first, with at most 50 items each, and every failed attempt should count towards the limit. Items queued while an upload finishes must not be left without a running timer.

The loop started by startReportIds waits six seconds, copies the whole of pendingReports and hands the copy to reportHistory. Items leave the queue only when ReportSuccessListener runs, which is after the response has arrived. Nothing records that a copy has already been sent, so the next tick copies the same items again if the response takes longer than the interval. The server then receives the same impressions more than once, and nothing in the loop can prevent it.

One queued item and a response time of ten seconds show this. Under the present lines the item is sent at second 6 and again at second 12. The first answer comes at second 16, empties the queue and stops the loop, and the second answer arrives at second 22 for work already done. With the new behaviour the tick at second 12 finds a batch still unanswered and returns, so the item is sent once and the loop stops at second 16.

The same overlap distorts the retry limit. Suppose every request fails after 20 seconds. Today requests go out at seconds 6, 12, 18, 24, 30, 36 and 42, and the fourth failure, at second 44, resets retryCount and stops the loop. Three requests are still outstanding at that point, and their failures raise the fresh count to 3. The next startReportIds therefore gives up after its first failure. With one request at a time, the sends happen at seconds 6, 30, 54 and 78, the fourth failure stops the loop at second 98, and nothing arrives late to spoil the count.

I want the loop to remember the batch it has handed over, so I keep that list in inFlightBatch and let a tick do nothing while it is non-empty. An alternative is to remove items from pendingReports when they are sent and put them back on failure. That would lose the order of the queue, and the queue would look empty while items are still unconfirmed, which matters because emptiness is what stops the loop. Leaving items in place until success keeps the existing meaning of pendingReports.

The batch must be released however the request ends. Releasing it separately in the success and error consumers would miss a stream that completes without a value, and the queue would then be blocked for the rest of the process. A doFinally after observeOn covers success, failure, empty completion and disposal in one place. It runs after the terminal callback has been passed on, so retryCount is already updated when the next tick becomes free to send.

reportHistory is public, so other code may call it directly with its own list. For that reason releaseBatch compares by identity: only the list that the loop handed over clears inFlightBatch, and a direct call cannot release somebody else's batch. Direct calls are otherwise not limited. They still send exactly the list they are given, and the limit of 50 applies only to what the timer takes from the queue.

The size limit is needed because failed items stay queued while new ones keep arriving, so after an outage the present code sends the entire backlog in one request. Taking the first 50 keeps the oldest items in front. With 120 queued items and quick answers, the present lines send one request with 120 items at second 6. The new lines send 50, 50 and 20 at seconds 6, 12 and 18. The number 50 is my choice. It is probably well above what a user scrolls past in six seconds, so the queue should still drain faster than it fills.

There is a second failure path, the general catch in the loop. If reportHistory throws before the request is under way, the present code logs the message and stops only if pendingReports is empty. It cannot have been empty when the upload started, because reportHistory is called only for a non-empty copy. The same exception can therefore come back every six seconds without end. I let this path use the same failure counting as the error consumer, so the fourth consecutive failure stops the loop whichever way it fails. The batch is released before the exception is passed on, because no callback may ever come for it.

Shared counting means that retryCount is no longer touched only by callbacks on the main thread. It needs a lock, and so do reportJob and inFlightBatch, since starting, stopping and finishing all depend on each other. The existing code already synchronizes on pendingReports, so I use that monitor for all of this state instead of introducing another lock. The monitor is reentrant, so stopReporting can take it again when it is called from code that already holds it.

The queue itself has a gap here too. It is a plain mutable list, and ValmeDexFeedItemComponent calls pendingReports.add directly, without synchronizing. The loop's synchronized block does not protect against that add, so copying and adding can collide. Collections.synchronizedList closes the gap without asking anything of callers: the property is still a MutableList, and the list serves as its own monitor, so synchronized(pendingReports) and a bare add exclude each other. Iteration still needs the explicit monitor, and the loop holds it while it takes a batch.

Sharing the monitor with callers raises one cost. Today the loop calls reportHistory inside the synchronized block, and with a synchronized list an add from the feed would have to wait until the request has been built. I therefore hold the monitor only while the batch is taken and call reportHistory outside it.

Stopping after success also has a small window. The present consumer releases the monitor, checks whether the queue is empty and then stops the loop. If an item is added after the check, startReportIds still sees a non-null reportJob and returns, and stopReporting then clears the job. That item waits until somebody calls startReportIds again. This needs a caller on another thread; the feed probably runs on the main thread like the callback, but nothing enforces that. With removal, check and stop under one monitor, an add that comes first keeps the loop alive. An add that comes later is followed by a startReportIds that finds no job and launches a new one.

Restarting after a stop needs care as well. stopReporting cancels the loop but not a request already sent, so inFlightBatch has to survive the stop. A new loop then waits for the outstanding answer and does not repeat the batch. If a cancelled loop has already passed its delay while a new one starts, both may try to take a batch, but only one can succeed, because the check and the assignment happen under the monitor. The launching code moves to its own function so that the delay is not written inside a synchronized block.

A test should replace the service with one whose response it controls and use a controllable clock. It should pin down that no second request leaves while the first is unanswered, that 120 items go out as 50, 50 and 20 in queue order, and that a failed batch is offered again on a later tick. It should also check that four consecutive failures stop the loop both for error responses and for exceptions thrown by reportHistory, and that a success in between resets the count. The last case is an item added just as the final batch succeeds, which must still be uploaded.

@@ -3,9 +3,9 @@
  * community-history endpoint on a timer. It also keeps a stored, timestamped list of exported ids.
  * On first access the object loads that list from KeyValueStore, drops entries older than twelve
  * hours, rewrites storage and fills exportedIds. startReportIds runs a loop that every six seconds
- * copies pendingReports and passes the copy to reportHistory. The success consumer removes those
- * items and stops the loop once the queue is empty, while the error consumer counts failures and
- * stops the loop past a limit.
+ * passes the oldest pendingReports, at most MAX_BATCH_SIZE of them, to reportHistory, unless the
+ * previous batch is still unanswered. The success consumer removes the uploaded items and stops
+ * the loop once the queue is empty. Failed attempts are counted, and the loop stops past a limit.
  */
 package app.insets
 
@@ -18,6 +18,7 @@
 import com.velbeno.utility.KLogger
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.lang.reflect.Type
+import java.util.Collections
 import java.util.concurrent.CancellationException
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import json.JsonSerializer
@@ -48,7 +49,13 @@
     private val gson = Gson()
 
     // 待上报的缓存队列
-    val pendingReports = mutableListOf<ValmeDexSkitWorkMixData>()
+    /**
+     * Callers add to this list directly, so each call on it is synchronized. The list is its own
+     * monitor, and synchronized(pendingReports) also guards reportJob, retryCount and
+     * inFlightBatch.
+     */
+    val pendingReports: MutableList<ValmeDexSkitWorkMixData> =
+        Collections.synchronizedList(mutableListOf<ValmeDexSkitWorkMixData>())
 
     /**
      * Within this object it is filled only by init, from stored entries younger than twelve hours.
@@ -68,9 +75,18 @@
     private var reportJob: Job? = null // 记录定时任务 Job
 
     /**
-     * The success and error consumers share this count, and both are observed on the main thread.
+     * Counts consecutive failed attempts. The consumers and the upload loop both change it, so it
+     * is only touched while holding the pendingReports monitor.
      */
     private var retryCount = 0 // 当前重试次数
+
+    private const val MAX_BATCH_SIZE = 50 // 定时任务单次上报的最大条数
+
+    /**
+     * The batch the loop has handed to reportHistory and that is still unanswered, or an empty
+     * list. It survives stopReporting, so a restarted loop does not send the same items again.
+     */
+    private var inFlightBatch: List<ValmeDexSkitWorkMixData> = emptyList()
 
     /**
      * Only the write side is used. It serializes the read-modify-write of the stored JSON between
@@ -115,32 +131,30 @@
 
     // 启动定时上报任务
     fun startReportIds() {
-        if (reportJob != null) return // 如果已经启动定时任务，直接返回
-        if (LogOptFlag.logOptFlag != 0) {
-            KLogger.a("ValmeDexExportFilterUtils", "启动上报任务")
-        }
-        reportJob = scope.launch {
+        synchronized(pendingReports) {
+            if (reportJob != null) return // 如果已经启动定时任务，直接返回
+            if (LogOptFlag.logOptFlag != 0) {
+                KLogger.a("ValmeDexExportFilterUtils", "启动上报任务")
+            }
+            reportJob = launchReportJob()
+        }
+    }
+
+    // 创建定时上报循环
+    private fun launchReportJob(): Job {
+        return scope.launch {
             while (isActive) {
                 try {
                     // The delay comes first, so the first upload happens about six seconds after
                     // start. Cancelling the job surfaces here as CancellationException.
                     delay(6 * 1000L) // 每6s执行一次
-                    synchronized(pendingReports) {
-                        // reportHistory gets a snapshot, and the success consumer removes exactly
-                        // these items later.
-                        val historyList = pendingReports.toMutableList() // 拷贝缓存列表
-                        if (historyList.isNotEmpty()) {
-                            reportHistory(historyList) // 上报数据
-                        }
-                    }
+                    uploadNextBatch() // 上报数据
                 } catch (e: CancellationException) {
                     // 忽略 CancellationException
                 } catch (e: Exception) {
                     // 捕获并处理其他异常
                     KLogger.c("ValmeDexExportFilterUtils", "上报异常: ${e.message}")
-                    if (pendingReports.isEmpty()) {
-                        stopReporting() // 队列为空，停止任务
-                    }
+                    recordFailure()
                 }
             }
         }
@@ -148,9 +162,53 @@
 
     // 停止定时任务
     fun stopReporting() {
-        // Cancellation takes effect at the loop's next suspension point, the delay.
-        reportJob?.cancel()
-        reportJob = null
+        synchronized(pendingReports) {
+            // Cancellation takes effect at the loop's next suspension point, the delay.
+            reportJob?.cancel()
+            reportJob = null
+        }
+    }
+
+    // 取出下一批数据并上报，上一批未完成时直接返回
+    private fun uploadNextBatch() {
+        val batch = synchronized(pendingReports) {
+            // Unanswered items are still in the queue, so taking more now would send them twice.
+            if (inFlightBatch.isNotEmpty()) return
+            pendingReports.take(MAX_BATCH_SIZE).also { inFlightBatch = it }
+        }
+        if (batch.isEmpty()) return
+        try {
+            // Called outside the monitor, so callers can queue items while the request is built.
+            reportHistory(batch)
+        } catch (e: Exception) {
+            // No callback can be expected for this batch, so it is released here.
+            releaseBatch(batch)
+            throw e
+        }
+    }
+
+    // 上报结束后释放当前批次
+    private fun releaseBatch(batch: List<ValmeDexSkitWorkMixData>) {
+        synchronized(pendingReports) {
+            // Compared by identity: a direct reportHistory call must not release the loop's batch.
+            if (inFlightBatch === batch) {
+                inFlightBatch = emptyList()
+            }
+        }
+    }
+
+    // 记录一次失败，达到上限时停止任务
+    private fun recordFailure() {
+        synchronized(pendingReports) {
+            // Failures 1 to 3 raise the count to 3. The fourth consecutive failure takes the else
+            // branch, which resets the count and stops the timer.
+            if (retryCount < 3) { // 最大重试次数为3
+                retryCount++
+            } else {
+                retryCount = 0
+                stopReporting() // 达到重试上限时停止
+            }
+        }
     }
 
     // 存储已上报的 ID
@@ -198,6 +256,8 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .map(ResponseMapper())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success, failure and empty completion alike, so the loop is never blocked.
+            .doFinally { releaseBatch(historyList) }
             .subscribe(
                 ValmedexExportFilterUtils.ReportSuccessListener(historyList),
                 ValmedexExportFilterUtils.ReportErrorListener
@@ -218,28 +278,23 @@
                 // removeAll matches by equals, so items queued after the snapshot stay for the
                 // next tick.
                 pendingReports.removeAll(historyList)
-            }
-
-            // 如果队列全部上报完成，停止任务
-            if (pendingReports.isEmpty()) {
-                stopReporting()
-            }
-            // A success clears earlier failures, so the limit counts only consecutive failures.
-            retryCount = 0
+                // A success clears earlier failures, so the limit counts only consecutive failures.
+                retryCount = 0
+
+                // 如果队列全部上报完成，停止任务
+                // The check shares the monitor with add and startReportIds, so an item queued now
+                // either keeps this loop alive or starts a new one.
+                if (pendingReports.isEmpty()) {
+                    stopReporting()
+                }
+            }
         }
     }
 
     private object ReportErrorListener : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             KLogger.c("ValmeDexExportFilterUtils", "上报失败: ${t.message}")
-            // Failures 1 to 3 raise the count to 3. The fourth consecutive failure takes the else
-            // branch, which resets the count and stops the timer.
-            if (retryCount < 3) { // 最大重试次数为3
-                retryCount++
-            } else {
-                retryCount = 0
-                stopReporting() // 达到重试上限时停止
-            }
+            recordFailure()
         }
     }
 }
